Reservations of EPG programmes stay in the reservation table forever. Once a programme has finished, its row is still returned by every query, still shown in the reservation list and still handed to the alarm code, until a user deletes it by hand. The storage class should offer a way to clear out every reservation whose programme has already ended, given the current time in the same unit as the stored end times. It should report how many rows it removed. Rows whose end time cannot be read should be left alone rather than guessed at.

The class keeps one writable handle and stores each EpgDayBean as text columns. addInfo writes the end time with vBean.getEt()+"", so the et column holds whatever that concatenation produces. When the bean has a numeric end time that is a decimal number. If getEt() returns a null object it could instead be the text "null". queryInfo reads et back with Long.valueOf inside a try that swallows failures, so an unreadable et simply leaves the field unset. Nothing in the class ever removes a row except deleteInfo (by id), deleteAll, and the delete-then-add replacement pattern that callers use with hasInfo.

That means finished programmes pile up. The reservation screen and the alarm manager both call queryInfo and get every row ever stored. Past programmes sit next to future ones and the table only grows. The missing piece belongs to this class's own job: knowing which stored reservations are over and removing them.

I want a method that takes a "now" value and deletes every row whose et is strictly earlier than it, returning the count removed. The unit question matters. Nothing in these lines says whether et is in seconds or milliseconds. So I do not call System.currentTimeMillis() inside the method. I take the time as a parameter and document that it must be in the same unit as the beans' et. The caller knows which clock the EPG data uses, and the method stays easy to test with fixed values.

The obvious shortcut is a single SQL delete with a condition like CAST(et AS INTEGER) < ?. I am avoiding it because et is stored as text that might be "null" or otherwise non-numeric. SQLite casts such text to 0, so those rows would count as having ended at time zero and would be deleted. That contradicts how queryInfo treats the same rows: it tolerates them and keeps them. Parsing in Java with the same Long.valueOf that queryInfo uses keeps both paths agreeing on what a readable end time is. A row whose et does not parse is kept, because we do not know that it has ended.

The other shortcut is to collect ids and call deleteInfo for each. deleteInfo matches on id, and nothing in the schema as used here makes id unique. The hasInfo/deleteInfo/addInfo sequence in the popup keeps ids unique in practice, but only by convention. If two rows ever shared an id and only one had ended, deleting by id would take the live one too. So I select rowid alongside et and delete by rowid, which names exactly the row that was judged expired. The resinfo table is probably an ordinary rowid table, since it is created by a plain helper with no special options. That is worth confirming in DBOpenHelper.

To read et I add a small private helper, readLong. It returns the parsed Long, or null when the column is null or not a number. Long.valueOf(null) throws NumberFormatException, so the null case is covered by the same catch. I do not route queryInfo through this helper. Its current behaviour stops at the first failing field, so a bad st also leaves et and bitrate unset. Changing that would alter what callers get today. The deletes run inside one transaction so a partial failure leaves the table untouched. A run with nothing expired returns 0 without opening a transaction at all.

For an example, take three rows with et "1000", "3000" and "null", and call the new method with vNow 2000. The first row parses to 1000, which is below 2000, so its rowid is collected. The second parses to 3000 and is kept. The third fails to parse, readLong returns null, and it is kept. One delete runs and the method returns 1. A following queryInfo gives two beans instead of three. A call with vNow 1000 removes nothing, because the comparison is strict. A programme ending exactly at the given moment is left for the next sweep, and the method returns 0. Today the only way to get this effect is for a caller to fetch everything, compare end times itself, and call deleteInfo per id, with the shared-id risk above.

The class comment should mention the new operation. The comment in addInfo says that queryInfo parses et back. Once a second reader exists that sentence is incomplete in a way that matters: the stored text format of et now also decides which rows get swept. So I extend it to name deleteExpired as well. No stored format, column or existing method changes. hasInfo, deleteInfo and queryInfo keep their signatures and results, so every existing caller compiles and behaves as before.

A test should add rows with ends before, exactly at, and after a fixed time, plus one whose end time is not a number. It should check that only the strictly earlier row is removed and that the returned count matches. It should also check that the unparsable and boundary rows survive in queryInfo. A second case should store two rows with the same id, one ended and one not, and confirm that only the ended one disappears while hasInfo for that id stays true.

@@ -3,7 +3,8 @@
  * through DBOpenHelper. The constructor opens one writable handle that every method shares, so
  * close() belongs after the last call. addInfo flattens a bean into text columns. queryInfo
  * rebuilds beans from all rows and returns them in reverse of the cursor's order. hasInfo and
- * deleteInfo match rows on the id column.
+ * deleteInfo match rows on the id column. deleteExpired removes the rows whose stored end time
+ * lies before a given moment.
  */
 package cn.bririrel.db;
 
@@ -41,7 +42,8 @@
 		ContentValues values = new ContentValues();
 		try{
 			// id, name, st and et are stored as text through string concatenation, and queryInfo
-			// parses id, st and et back with Long.valueOf.
+			// parses id, st and et back with Long.valueOf. deleteExpired parses et the same way
+			// to decide which reservations have ended.
 			values.put("id", vBean.getId()+"");
 			values.put("p_id", vBean.getParentId());
 			values.put("p_name", vBean.getParentName());
@@ -70,6 +72,40 @@
     	
     	return db.delete("resinfo", "id = ? ", new String[] {vSetId});
     }
+    
+    /**
+     * Removes every reservation whose end time (et) is earlier than vNow, which must be in the
+     * same unit as the stored et. Rows whose et is missing or not a number are kept, because it
+     * is not known whether they have ended. Rows are matched by rowid, so another row sharing
+     * the same id is not touched. Returns the number of rows removed.
+     */
+    public long deleteExpired(long vNow){
+    	List<Long> expiredRows = new ArrayList<Long>();
+    	Cursor cursor = db.rawQuery(" select rowid, et from resinfo", null);
+    	if(cursor!=null){
+    		while (cursor.moveToNext()) {
+    			Long et = readLong(cursor, "et");
+    			if(et!=null && et.longValue() < vNow){
+    				expiredRows.add(cursor.getLong(0));
+    			}
+    		}
+    		cursor.close();
+    	}
+    	long removed = 0;
+    	if(expiredRows.isEmpty()){
+    		return removed;
+    	}
+    	db.beginTransaction();
+    	try{
+    		for(Long rowId : expiredRows){
+    			removed += db.delete("resinfo", "rowid = ? ", new String[] {String.valueOf(rowId)});
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	return removed;
+    }
 	
 	
 	/**
@@ -148,6 +184,17 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Parses a text column as a long, giving null when the value is null or not a number.
+	 */
+	private Long readLong(Cursor cursor, String column){
+		try {
+			return Long.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void close(){
 		if(db !=null && db.isOpen()){
 			db.close();
